Every login screen that uses the shared login callback reports a new account's registration under the "phone" channel, because that channel is fixed inside the callback. The phone login screen relies on this today. Any other login screen that reuses the callback would report its sign-ups as phone registrations. A screen that should report nothing has no way to opt out either.

Login screens should be able to say which channel a new account is registered under, or that none is reported. The phone login screen should keep exactly today's behaviour without any change on its side.

Today `makeLoginCallBack` builds one `UnionCallBack<LoginResponse>` for any subclass. In `onSuccess` it checks `loginResponse.isNew()`. When that is true, it calls the media manager's `register` with the literal `"phone"` and `loginResponse.getAccount()`. The comment beside it says only a phone login registers, and at present the only caller that passes this callback on is the phone login screen, through `mAccountManager.login(PhoneLoginActivity.this, userInfo, 2, makeLoginCallBack())`. The assumption is not enforced anywhere, though. The method lives in the base class, is protected, and is documented as ending "a login screen's request". That invites the other SDK screens to reuse it. Any screen that does will have its new accounts reported as phone sign-ups.

The gap is that the channel is a fact about the screen that sends the login, but it is hard-coded in the shared callback. Nothing else in the callback depends on the channel. The stack pop, the progress dialog, the hand-off to `UnionSDK.sLoginInnerCallback` and the failure toast are the same for every login screen. So the channel is the only piece that needs to become a parameter.

I add an overload, `makeLoginCallBack(final String registerType)`, that holds the existing body. The no-argument `makeLoginCallBack()` becomes a one-line delegate that passes `"phone"`. This keeps the phone login screen's call compiling and behaving exactly as now, with no edit needed there. Inside `onSuccess`, the register call uses `registerType` in place of the literal, and the condition becomes `null != registerType && loginResponse.isNew()`. A screen that wants the rest of the callback but must not report a registration can pass null and get everything except the register call.

I considered two alternatives. One is a protected hook method that subclasses override to return their channel. That spreads the decision into inheritance, and a screen that builds callbacks for two kinds of login could not easily vary the channel per request. A parameter on the factory keeps the choice next to the call that starts the login. It is also the smallest shape that matches how `makeProtocolString` already takes its colour as an argument. The other option is to decide the channel from the `LoginResponse`. But the response carries only `isNew()` and the account as far as this class uses it, so it cannot say which screen produced it.

Here are two examples with a response where `isNew()` is true and `getAccount()` is "13800000000". Under the present lines, any screen calling `makeLoginCallBack()` registers ("phone", "13800000000"). Under the new lines, `makeLoginCallBack()` still registers ("phone", "13800000000"). `makeLoginCallBack("wechat")` registers ("wechat", "13800000000"), and `makeLoginCallBack(null)` registers nothing. In all three cases the top of the stack is popped and finished, the dialog is hidden, and `sLoginInnerCallback.onSuccess` receives the same response. When `isNew()` is false, nothing registers in any case, just as now.

On edge cases, the null check runs before `isNew()`, so a null channel never reaches `register`. `registerType` is declared final because the anonymous class captures it, as the captured parameters in `link` are. I do not treat an empty string specially. A caller passing an empty channel gets exactly what it asked for, and guessing at meaning there would hide mistakes.

The comments need to change with the code. The class header currently says the callback closes the top screen, hides the dialog and hands the login on. It should also mention the registration under the screen's channel. The javadoc on the old method now describes the phone default. The new method's javadoc carries the full description, including what null does. The inline comment "Only a phone login registers" becomes false and is rewritten.

A test should cover three things. The no-argument factory registers under "phone" for a new account. The one-argument factory passes its channel through unchanged. Null suppresses the register call while still popping the stack and forwarding to `sLoginInnerCallback`. A fourth case should confirm that a response with `isNew()` false never registers, whatever channel was given.

@@ -2,8 +2,9 @@
  * Base for the SDK screens. onCreate pushes the screen onto SdkActivityStackManager. The three
  * init methods are declared here but not called here; PhoneLoginActivity calls them itself after
  * setContentView. The class also builds the agreement line, whose titles link to URLs taken from
- * string resources, and the shared login callback. That callback closes the top screen, hides the
- * progress dialog and hands the login to UnionSDK.sLoginInnerCallback.
+ * string resources, and the shared login callback. That callback reports a new account's
+ * registration under the channel the screen names, closes the top screen, hides the progress
+ * dialog and hands the login to UnionSDK.sLoginInnerCallback.
  */
 package com.galratro.ui.base;
 
@@ -80,16 +81,27 @@
     }
 
     /**
-     * Ends a login screen's request: on success the screen closes and the login goes to
-     * UnionSDK; on failure the server's message shows.
+     * Ends a phone login screen's request: a new account registers under the "phone" channel,
+     * as it always has.
      */
     protected UnionCallBack<LoginResponse> makeLoginCallBack() {
+        return makeLoginCallBack("phone");
+    }
+
+    /**
+     * Ends a login screen's request: on success the screen closes and the login goes to
+     * UnionSDK; on failure the server's message shows. A new account is registered under
+     * registerType; null leaves the registration out, for screens whose logins should not
+     * report one.
+     */
+    protected UnionCallBack<LoginResponse> makeLoginCallBack(final String registerType) {
         return new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // Only a phone login registers, when the number is new.
-                if (loginResponse.isNew()) {
-                    ZKMeidaManager.getSingleInstance().register("phone", loginResponse.getAccount());
+                // A new account registers under the channel the screen gave; a screen that gave
+                // null registers nothing.
+                if (null != registerType && loginResponse.isNew()) {
+                    ZKMeidaManager.getSingleInstance().register(registerType, loginResponse.getAccount());
                 }
                 // The top of the stack is the most recently created SDK screen, normally the one
                 // that sent this login.
